Every object that `SeventeenProviderFactory` builds comes from sixteen or seventeen provider reads, and all of those reads go through one shared interface call to `get()`. The runtime therefore sees a mix of provider types at that single point and has little chance to optimise the dispatch, although each position always holds the same provider for a given factory. Please make building the view model and the deep link handler cheaper in this respect. Constructors, products, read order, cast failures and the fresh provider request on every call must all stay as they are.

The hot path here is `get()`. It checks `module` for null, picks one of two products, and fills every constructor parameter from a slot. The `ForYouViewModel` branch reads slots 0 to 16, and the `MCDeepLinkHandler` branch reads slots 0 to 15. Each read calls the private function `slot(index)`, whose whole body is `slots[index].get()`. Building one object therefore costs sixteen or seventeen trips through that function, and each trip ends in an interface call on a provider.

The number of calls is not the weakness, because each provider has to be asked once per product. The weakness is that all 33 reads in the two branches share one call site, the `get()` inside `slot`. Runtimes that compile hot code usually record receiver types per call site. A site that sees one or two classes can be turned into a guarded direct call and perhaps inlined, while a site that sees many classes falls back to a full interface lookup.

The providers behind different positions probably belong to many different classes, since they yield things as unrelated as a `Logger2`, a `StringResources` and a `Boolean`. For one view model, the shared site can meet up to seventeen receiver classes in a row. Yet the provider at a given position of a given factory does not vary between calls. That regularity is exactly what the runtime could exploit, and the helper hides it by merging the positions into one profile.

So I want each position to have its own call site. The direct way is to write `slots[0].get() as Logger2`, `slots[1].get() as Analytics2` and so on in both branches, and to drop `slot`. The indices, the cast types and the order of the arguments stay as they are. Only the place where the provider's `get()` is invoked moves, from one shared function body into the argument expression of each parameter.

The application component holds two of these factories, `forYouViewModelProvider` and `homeContentFactory`. If they use different constructors, as is probable, each call site in a branch meets the providers of one factory only and sees a single receiver class. If both used the same form, a site would still see at most two classes from them, which is far better than a mix of every position.

One alternative is to mark `slot` as `inline`, which would also copy the call into each argument. I prefer not to, because the Kotlin compiler normally warns about an inline function without a function parameter, so the helper would need a suppression for the sake of a one-expression body. The written-out form is barely longer, and a later tidy-up cannot undo the effect just by dropping a modifier.

Another idea is to keep products or slot values between calls, but that would change what the factory does. Each `get()` is meant to ask every slot's provider again, and a provider may hand out a new object each time. I also leave the way `slots` is stored alone. The indexed read is not where the provider types get mixed, so changing the container would widen the work without addressing the cause.

Take the seventeen-provider form with an eleventh argument that returns some `DataStateValueUseCase` instance. Today `slot(10)` evaluates `slots[10].get()` inside the helper, returns the instance as `Any?`, and the caller casts it. Under the new lines, `slots[10].get() as DataStateValueUseCase` evaluates the same element, receives the same instance and passes it in the same position. The difference is that the call at index 10 is no longer profiled together with the calls for the other sixteen indices.

Now take the module form with a fifteenth provider that returns null. Today `slot(14)` returns null and the cast to `Boolean` fails, after slots 0 to 13 have been asked and before slot 15 is. With the read written in place, Kotlin still evaluates the arguments from left to right, so the same fourteen providers have run, the same cast fails, and slot 15 is still untouched. If the provider returns `true` instead, the boxed value is cast and passed on exactly as now.

The index bound does not matter in practice, because every index is a constant and each branch stays within the slots its constructor supplies: 0 to 16 for one and 0 to 15 for the other. There is a cost, however. `get()` grows, since each argument now carries the indexed read and the provider call itself. For a method that is already a long run of reads and casts I accept that, and the extra code is flat, with no new branches.

Some comments have to follow. The two constructor comments refer to `slot(10)` and `slot(15)`, which would name a function that no longer exists, so they should speak of `slots[10]` and `slots[15]`. The comment on the helper also records that providers are asked again on every call, and that fact belongs on `get()` once the helper is gone. The same comment should explain why the reads are repeated in place; otherwise someone will reasonably extract the helper again.

A test should pin down behaviour rather than speed. Counting providers can show that two calls to `get()` ask every provider twice and in slot order, for both constructors. A wrongly typed value at slot 10 of the view model form should raise `ClassCastException` with slots 0 to 10 asked once and slots 11 to 16 not asked at all. The gain itself still has to be measured with a warmed-up benchmark that uses distinct provider classes. I expect it to be modest, because constructing the products and running the providers may well dominate.

@@ -52,7 +52,7 @@
 
     /**
      * Passes a null module, which is what sends get() down the view model branch. The arguments
-     * become slots 0 to 16 in the order written, so the eleventh argument is read as slot(10).
+     * become slots 0 to 16 in the order written, so the eleventh argument is read as `slots[10]`.
      */
     constructor(
         first: ValueProvider<*>, second: ValueProvider<*>, third: ValueProvider<*>, fourth: ValueProvider<*>,
@@ -70,7 +70,7 @@
 
     /**
      * A non-null module selects the deep link handler branch. Only sixteen slots exist here (0 to
-     * 15), and that branch never reads past slot(15).
+     * 15), and that branch never reads past `slots[15]`.
      */
     constructor(
         module: app.graphql.Companion,
@@ -88,57 +88,54 @@
     )
 
     /**
-     * Calls the provider's get() on every read, so each get() of this factory asks every slot's
-     * provider again. An index outside 0 until slots.size throws IndexOutOfBoundsException.
-     */
-    private fun slot(index: Int): Any? = slots[index].get()
-
-    /**
-     * The module is read only for this null check; it is never passed to either product.
+     * The module is read only for this null check; it is never passed to either product. Each call
+     * asks every slot's provider again. The reads are written out in place, not shared through a
+     * helper, so that each position has its own call site and the runtime can optimise the
+     * provider call there for the one type it usually sees.
      */
     override fun get(): Any = if (module == null) {
         // Each cast must match the provider placed at that position. If two constructor arguments
         // are swapped, the mismatch surfaces here, at get(), not at construction. Every target
         // type is non-null, so a provider that returns null also fails its cast.
         ForYouViewModel(
-            slot(0) as Logger2,
-            slot(1) as Analytics2,
-            slot(2) as WidgetDailyDataUseCase,
-            slot(3) as FetchMobileConfigUseCase,
-            slot(4) as UiModelMapperFactory,
-            slot(5) as StringResources,
-            slot(6) as SessionUseCase,
-            slot(7) as FetchMobileConfigUseCase,
-            slot(8) as FetchAmbientSoundGroupsUseCase,
-            slot(9) as FetchNextSessionUseCase,
-            slot(10) as DataStateValueUseCase,
-            slot(11) as FetchDailyQuoteWorker,
-            slot(12) as SetFavouriteUseCase,
-            slot(13) as SetBundleFavouriteUseCase,
-            slot(14) as FetchUserMetricsUseCase,
-            slot(15) as FetchUserDailyMetricsUseCase,
-            slot(16) as CurrentStreakVisibleUseCase,
+            slots[0].get() as Logger2,
+            slots[1].get() as Analytics2,
+            slots[2].get() as WidgetDailyDataUseCase,
+            slots[3].get() as FetchMobileConfigUseCase,
+            slots[4].get() as UiModelMapperFactory,
+            slots[5].get() as StringResources,
+            slots[6].get() as SessionUseCase,
+            slots[7].get() as FetchMobileConfigUseCase,
+            slots[8].get() as FetchAmbientSoundGroupsUseCase,
+            slots[9].get() as FetchNextSessionUseCase,
+            slots[10].get() as DataStateValueUseCase,
+            slots[11].get() as FetchDailyQuoteWorker,
+            slots[12].get() as SetFavouriteUseCase,
+            slots[13].get() as SetBundleFavouriteUseCase,
+            slots[14].get() as FetchUserMetricsUseCase,
+            slots[15].get() as FetchUserDailyMetricsUseCase,
+            slots[16].get() as CurrentStreakVisibleUseCase,
         )
     } else {
         // Slot 14 must yield a Boolean, which arrives boxed as Any?. Any other type, or null,
         // fails the cast just as an object slot would.
         MCDeepLinkHandler(
-            slot(0) as Logger2,
-            slot(1) as LoginUseCase,
-            slot(2) as FetchDailyUseCase,
-            slot(3) as FetchSingleUseCase,
-            slot(4) as FetchCourseUseCase,
-            slot(5) as FetchBundleUseCase,
-            slot(6) as FetchBundleTypeUseCase,
-            slot(7) as DeepLinkValidityUseCase,
-            slot(8) as UiModelMapperFactory,
-            slot(9) as SessionUseCase,
-            slot(10) as StringResources,
-            slot(11) as Analytics2,
-            slot(12) as CampaignUseCase,
-            slot(13) as CrashReporter,
-            slot(14) as Boolean,
-            slot(15) as FeatureFlags,
+            slots[0].get() as Logger2,
+            slots[1].get() as LoginUseCase,
+            slots[2].get() as FetchDailyUseCase,
+            slots[3].get() as FetchSingleUseCase,
+            slots[4].get() as FetchCourseUseCase,
+            slots[5].get() as FetchBundleUseCase,
+            slots[6].get() as FetchBundleTypeUseCase,
+            slots[7].get() as DeepLinkValidityUseCase,
+            slots[8].get() as UiModelMapperFactory,
+            slots[9].get() as SessionUseCase,
+            slots[10].get() as StringResources,
+            slots[11].get() as Analytics2,
+            slots[12].get() as CampaignUseCase,
+            slots[13].get() as CrashReporter,
+            slots[14].get() as Boolean,
+            slots[15].get() as FeatureFlags,
         )
     }
 }
